Importing user variables from XML can leave the application half changed. Each variable is saved as soon as its element is read, so when the document later turns out to be malformed, or names a dimension that does not exist, the import fails although some variables have already been added or rebound. An import that fails for either reason should leave every user variable as it was. The error for unknown dimensions should still name all of them at once. A failure while saving one variable should still only be logged and not stop the others.

The import works as a stream. When a UserVariable element arrives, handleAttributes looks up the dimension and, if it finds one, goes straight to planningBean and calls addUserVariable or updateUserVariable. The check for unknown dimensions, handleErrors, runs only after parser.parse has returned. So the decision to refuse the document comes after the work it ought to guard.

There are two ways for parse to fail late. One is an unknown dimension, which is collected in errors and raised as one HspRuntimeException at the end. The other is the parser itself, which throws from parser.parse when it meets broken markup. In both cases the variables saved before that point stay saved, and the exception gives no hint that anything was written.

Take a document with two elements. The first has Name "Region" and Dimension "Entity", which exists, and no ContextSensitive. The second has Name "Period" and Dimension "Tme", which does not exist. Today Region is added, or an existing Region is cloned and rebound to Entity with the flag false, and only then does parse throw because of Tme. With the new order, Region is noted, Tme is put in errors, handleErrors throws, and planningBean never gets an add or update call.

The malformed case is the same story with a different trigger. If the markup breaks after the Region element, parser.parse throws while Region is already stored today. Once saving waits for the end of the document, that exception leaves parse before anything has been saved, and neither handleErrors nor the saving step is reached.

The remedy I settle on is to split reading from saving. handleAttributes keeps its job of reading and checking an element, but a valid one goes into a list called definitions. After the parse and after handleErrors, a private method saveDefinitions walks that list and does the adding and updating. That gives parse a simple promise: if it raises an exception about the document, no user variable has been touched.

I consider undoing the saves on failure instead. That would mean remembering which variables were new and what the old dimension and flag of the others were, and then writing again to an application that has just had a failed import. An undo step can itself fail. Not writing until the document is accepted is smaller and has no such second failure path.

Another choice would be to keep saving the good variables when only a dimension is unknown, and to hold back only for malformed markup. I decide against it because the two failures look alike to a caller: parse throws. If one of them means that nothing happened and the other that some of it happened, the caller still has to guess. The cost is real, since a document with one misspelt dimension no longer imports its other variables, but the error names every unknown dimension together, so one round of corrections deals with all of them.

The list needs to hold a name, a dimension and a flag. I do not want to prepare an HspUserVariable for each element during reading, because an existing variable has to be obtained from planningBean and put through cloneForUpdate, and that belongs at the moment of saving. A small private nested class, VariableDefinition, with three final fields is enough. It holds the HspDimension that was already found, so there is no second lookup that could come out differently from the one that accepted the element.

Looking up the existing variable must stay in the saving step for one more reason, which is repeated names. Suppose Region appears twice, first with Entity and then with Scenario, both existing. Today the first element adds Region and the second finds it and updates it, so it ends on Scenario. A lookup made while reading would return null both times and lead to two adds. Because saveDefinitions calls getUserVariable for each entry in document order, the second entry meets the stored variable just as it does now, and the result is again Scenario.

Failures while saving are a separate matter, and I leave their treatment alone. The try and catch move into the loop and wrap one definition each, with the same fine message and logger.throwing. If adding one variable throws, the next is still attempted and parse still returns normally. This means the new promise covers refusal of the document, not a storage problem halfway through the list, and the comments should say so plainly.

The list has to start empty on every parse, just as errors does, so I create both in the same spot. Without that, a second parse on the same object after a refused document would save the leftovers of the first. HspPrefsManager builds a new object for each parse call, so it would not run into this, but nothing stops an object from being used twice.

handleAttributes is public, and its meaning changes: calling it no longer saves anything by itself. HspUserVarsParserHandler goes through handleCharacters, handleStartElement and handleEndElement, not through handleAttributes, so the normal path is unaffected. Any other direct caller is improbable, but that still has to be checked. The method comment currently describes the update through cloneForUpdate, so it must now say that the method only collects, and the opening description of the class needs the same correction.

Holding the definitions until the end costs some memory, but each entry is a string, a reference and a boolean, and an import of user variables is probably short. The dimension lookup now happens before any variable of the same document is saved, where today it is interleaved with the saves. Adding a user variable should not create or rename a dimension, so I expect no difference from that.

Tests should pin down the refusals first: a good element followed by an unknown dimension, and a good element followed by broken markup, each expecting an exception and no add or update call on the bean. Two unknown dimensions should still both be in the one message. Then a valid document with a new and an existing variable should produce one add and one update, a repeated name should end on its last dimension, and a bean that throws on the first add should still receive the second. Last, a refused parse followed by a valid one on the same object should save only what the second document contains.

@@ -3,8 +3,10 @@
  * updates a user variable bound to a named dimension, with a context-sensitive flag. parse builds
  * a SAX reader with external entities turned off, passes events to an HspUserVarsParserHandler
  * built around this object, and handleStartElement routes UserVariable elements to
- * handleAttributes. Unknown dimensions are collected during the parse and raised together as one
- * HspRuntimeException at the end. Failures while saving a single variable are only logged.
+ * handleAttributes, which only collects them. Unknown dimensions are collected too and raised
+ * together as one HspRuntimeException once the document is read. Variables are saved after that
+ * check, so a document that is refused changes nothing. Failures while saving a single variable
+ * are only logged.
  */
 package com.brinera.planning.xml;
 
@@ -18,6 +20,8 @@
 import com.brinera.planning.sql.HspUserVariable;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -40,6 +44,12 @@
     private StringBuffer errors;
 
     /**
+     * Valid definitions of the current document in document order, saved once the whole document
+     * is accepted; replaced with an empty list at the start of every parse.
+     */
+    private List<VariableDefinition> definitions;
+
+    /**
      * Locales passed to HspCSM.getExceptionMessage when turning a missing-dimension error into
      * message text.
      */
@@ -65,6 +75,7 @@
         InputSource is = new InputSource(HspUtils.createUTF8Reader(inputStream));
 
         errors = new StringBuffer();
+        definitions = new ArrayList<VariableDefinition>();
 
         parser.setContentHandler(new HspUserVarsParserHandler(this));
         parser.parse(is);
@@ -73,6 +84,10 @@
         // one exception.
         handleErrors();
 
+        // Reached only when the document is well formed and every dimension is known, so a
+        // refused document leaves all user variables as they were.
+        saveDefinitions();
+
         logger.exiting();
 
     }
@@ -110,9 +125,9 @@
     }
 
     /**
-     * Needs both Name and Dimension, and a missing ContextSensitive counts as false. An existing
-     * variable is updated through cloneForUpdate with the new dimension id and flag, keeping its
-     * name. Otherwise a new variable is added.
+     * Needs both Name and Dimension, and a missing ContextSensitive counts as false. Collects the
+     * definition for saveDefinitions and saves nothing itself, because a later element may still
+     * cause the document to be refused.
      */
     public void handleAttributes(Attributes attrs)
     {
@@ -125,38 +140,7 @@
             HspDimension dim = this.planningBean.getDimension(dimName);
             if (dim != null)
             {
-                // Add and update failures are logged and swallowed, so one bad variable does not
-                // stop the rest. They are not added to errors either, so parse does not report
-                // them.
-                try
-                {
-                    HspUserVariable hspUserVariable = planningBean.getUserVariable(varName);
-                    if (hspUserVariable == null)
-                    {
-                        logger.finest("Adding the user-variable {0} created agiainst dimesnion {1}",
-                                varName, dim.getName());
-                        hspUserVariable = new HspUserVariable();
-                        hspUserVariable.setVariableName(varName);
-                        hspUserVariable.setDimId(dim.getId());
-                        hspUserVariable.setContextSensitive(varContext);
-                        this.planningBean.addUserVariable(hspUserVariable);
-                    }
-                    else
-                    {
-                        logger.finest("User-Variable {0} Found. So updating the existing one...",
-                                varName);
-                        hspUserVariable = (HspUserVariable) hspUserVariable.cloneForUpdate();
-                        hspUserVariable.setDimId(dim.getId());
-                        hspUserVariable.setContextSensitive(varContext);
-                        this.planningBean.updateUserVariable(hspUserVariable);
-
-                    }
-                }
-                catch (Exception e)
-                {
-                    logger.fine("Error while adding/updating user-variable {0}", varName);
-                    logger.throwing(e);
-                }
+                definitions.add(new VariableDefinition(varName, dim, varContext));
             }
             else
             {
@@ -181,4 +165,60 @@
                             varName);
         }
     }
+
+    /**
+     * Saves in document order, looking each name up again, so the last definition of a repeated
+     * name wins. An existing variable is updated through cloneForUpdate and keeps its name. Add
+     * and update failures are logged and swallowed, so one bad variable does not stop the rest.
+     * They are not added to errors either, so parse does not report them.
+     */
+    private void saveDefinitions()
+    {
+        for (VariableDefinition definition : definitions)
+        {
+            try
+            {
+                HspUserVariable hspUserVariable = planningBean.getUserVariable(definition.name);
+                if (hspUserVariable == null)
+                {
+                    logger.finest("Adding the user-variable {0} created agiainst dimesnion {1}",
+                            definition.name, definition.dimension.getName());
+                    hspUserVariable = new HspUserVariable();
+                    hspUserVariable.setVariableName(definition.name);
+                    hspUserVariable.setDimId(definition.dimension.getId());
+                    hspUserVariable.setContextSensitive(definition.contextSensitive);
+                    this.planningBean.addUserVariable(hspUserVariable);
+                }
+                else
+                {
+                    logger.finest("User-Variable {0} Found. So updating the existing one...",
+                            definition.name);
+                    hspUserVariable = (HspUserVariable) hspUserVariable.cloneForUpdate();
+                    hspUserVariable.setDimId(definition.dimension.getId());
+                    hspUserVariable.setContextSensitive(definition.contextSensitive);
+                    this.planningBean.updateUserVariable(hspUserVariable);
+                }
+            }
+            catch (Exception e)
+            {
+                logger.fine("Error while adding/updating user-variable {0}", definition.name);
+                logger.throwing(e);
+            }
+        }
+    }
+
+    /** One valid UserVariable element, with its dimension already looked up. */
+    private static class VariableDefinition
+    {
+        private final String name;
+        private final HspDimension dimension;
+        private final boolean contextSensitive;
+
+        VariableDefinition(String name, HspDimension dimension, boolean contextSensitive)
+        {
+            this.name = name;
+            this.dimension = dimension;
+            this.contextSensitive = contextSensitive;
+        }
+    }
 }
